Preparing a weekly timing means turning every hour and minute into text by hand, shifting Calendar weekdays onto the Monday-first day fields, and picking the right field for each zone. A slip such as hour 25 or zone 9 is easy to make, and an impossible time is carried along as plain text.

Callers should be able to give begin and end times as numbers, repeat days as Calendar weekdays and zones by number. Impossible values should be refused without altering the timing, and unselected days or zones left unset. The repeat flag stays the caller's job, and existing setters must behave as they do today.

The class is a bag of text fields, and the work of producing that text falls entirely on whoever fills it. The comment at the top says so outright: nothing converts or checks, and numbers, hours, minutes and flags must already be text. The setters near the time, day and zone fields bear this out, since each one is a single assignment from parameter to field.

That is tolerable for a name or an id, but three groups of fields are not really independent text values. A begin time is one clock time stored in two fields, a set of weekdays is spread over seven, and a set of zones over eight. In all three the mapping from what a caller holds to what the fields need is fixed by this class, so this class is the sensible owner of it. At present the comments explain the mapping and leave each caller to carry it out.

The weekday group is the easiest to get wrong. Calendar numbers Sunday as 1 and Monday as 2, while day1 here is Monday and day7 is Sunday. A caller that goes by the number alone puts Monday into repeat_execution_day2, which means Tuesday. The setter takes it without complaint, and the result is a valid-looking timing that repeats on the wrong day. Documentation helps only a caller who reads it.

I add methods that each take a whole group in its natural form: fillBeginTime and fillEndTime take an hour and a minute, fillRepeatDays takes Calendar weekdays, and fillZones takes zone numbers. They write into the existing fields, so whatever reads those fields afterwards meets the same kind of text as before. The plain setters keep their signatures and bodies.

Putting the checks into the setters themselves is the obvious alternative, and I reject it. The helper that builds requests today sends 0xFF for both the end hour and the end minute, so the text "255" arrives through those setters. It probably means that there is no end time, though I only infer that from the value. A range check in the setter would break that caller, whereas a separate numeric route can be strict without touching it.

The same fact is why begin and end are two methods and not one call with four numbers. A caller with a real begin time and the 255 marker for the end can use fillBeginTime and still pass the marker through the setters. I say so in the comment on fillEndTime, because someone moving code over would otherwise meet an exception there and wonder why.

Take the 7:30 to 22:05 timing that the field comment uses. Today the caller makes four conversions and four setter calls, and ends with "7", "30", "22" and "5". With fillBeginTime(7, 30) and fillEndTime(22, 5) the fields hold exactly those four texts. I use String.valueOf without padding, so the minute is "5" and not "05", which matches how the existing helper converts its start hour and minute. Hour 25 with minute 0 is stored today as "25" and "0"; the new route throws an IllegalArgumentException reading "Not a clock time: 25:0".

For weekdays, consider Monday and Sunday, that is Calendar values 2 and 1. Through the setters, a caller has to know to write day1 and day7. With fillRepeatDays(Calendar.MONDAY, Calendar.SUNDAY) the slots for 2 and 1 are marked, and the assignments then read the Monday slot into day1 and the Sunday slot into day7. Both become "1" and the five days between are null. Because the assignments use the Calendar constants by name, the shift can be read straight off the code without any modular arithmetic.

I have to decide what an unselected day or zone holds. "0" is tempting, but the text already known for a day flag is "1", which the existing helper writes for all seven days, and I have nothing that settles what the controller makes of a "0". Null is what an unset field holds now, so using it introduces no new value on the wire. If the controller turns out to need an explicit text for switching a zone off in a stored timing, the plain setter can still supply it, and that is worth checking before anyone relies on omission.

Each of these calls describes the complete set, so a second call replaces the first instead of adding to it. With accumulation, a reused object would keep zone 2 after a caller asks for zone 5 only, and there would be no way to drop it except by the setter or a direct write to the field. It also gives the empty call a clear meaning: no days or no zones, every field in the group back to null. Naming the same zone twice is harmless, since its slot is simply marked again.

Refusing a bad value has to leave the object usable. Both time methods check hour and minute together before assigning either, so an impossible minute cannot leave a new hour beside an old minute. The day and zone methods gather their selection in a local array first and touch the fields only once every number has passed. fillZones(2, 9) therefore throws on 9 with room2_whether_select still as it was, which fits the rule that a zone numbered 9 or higher has no field.

I leave whether_repeat alone. It is a separate field, and the existing helper marks all seven days without ever setting it, so writing a value there on the caller's behalf would be a guess about how the controller weighs the two. The comment on fillRepeatDays states this, so nobody assumes it is covered. Likewise I do not compare begin with end: a timing from 22:00 to 6:00 may well be meant to run past midnight.

ZoneScheduleResponse extends this class and so inherits the new methods. I add no instance fields, and none of the new names begins with get or set, so a converter that works from fields or from accessor names should find nothing extra. Which converter is in use remains to be confirmed. Three comments become untrue and need rewording: the one at the top, the one on the time fields, and the one telling callers to shift weekdays themselves. The top comment also has to mention that another day or zone now means a further line in the matching method.

Tests should pin the four time texts for 7:30 and 22:05, the limits 0:0 and 23:59 as accepted, and 24:0 and 0:60 as refused with the earlier fields intact. For days, each Calendar constant on its own should mark exactly one field, with Sunday landing in day7. For zones, 1 and 8 should pass, 0 and 9 should throw, and a second call should clear the first selection. One more case should send "255" through the end setters and find it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one weekly timing as public String fields paired with plain setters, which the caller
- * fills field by field before sending. Nothing here converts or checks values: numbers, hours,
- * minutes and flags must already be text, and any field left unset stays null. The repeat days and
- * the eight zone flags are separate fields, so supporting another day or zone means a new field
- * and setter pair.
+ * fills field by field before sending. The setters convert and check nothing: what they take must
+ * already be text, and any field left unset stays null. The fill methods take clock times, Calendar
+ * weekdays and zone numbers, check them and write the text. The repeat days and the eight zone
+ * flags are separate fields, so supporting another day or zone means a new field and setter pair,
+ * and a further line in the matching fill method.
  */
 package com.branoro.air.ui.lua.zone;
+
+import java.util.Calendar;
 
 /**
  * A weekly timing of the zone controller, sent as a control: every value is text. The repeat days
@@ -24,8 +27,8 @@
     public String weekly_timing_set_wind_speed;
     /**
      * Start and end are split into hour and minute texts. A timing from 7:30 to 22:05 needs four
-     * separate values, 7, 30, 22 and 5, each turned into text by the caller, because nothing here
-     * formats them.
+     * separate values, 7, 30, 22 and 5. fillBeginTime and fillEndTime turn such numbers into text;
+     * a caller of the plain setters does that itself.
      */
     public String weekly_timing_begin_time_hour;
     public String weekly_timing_begin_time_min;
@@ -41,8 +44,8 @@
     public String whether_repeat;
     /**
      * day1 is Monday and day7 is Sunday. A caller mapping from java.util.Calendar, where Sunday is
-     * 1 and Monday is 2, must shift the value: Calendar's 2 (Monday) goes to day1, and 1 (Sunday)
-     * goes to day7.
+     * 1 and Monday is 2, can leave the shift to fillRepeatDays: Calendar's 2 (Monday) goes to day1,
+     * and 1 (Sunday) goes to day7. The plain setters shift nothing.
      */
     public String repeat_execution_day1;
     public String repeat_execution_day2;
@@ -103,6 +106,33 @@
         this.weekly_timing_end_time_min = weekly_timing_end_time_min;
     }
 
+    /**
+     * Sets both begin fields from a 24-hour clock time: 7 and 30 give "7" and "30". A value off the
+     * clock throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void fillBeginTime(int hour, int min) {
+        checkClockTime(hour, min);
+        weekly_timing_begin_time_hour = String.valueOf(hour);
+        weekly_timing_begin_time_min = String.valueOf(min);
+    }
+
+    /**
+     * Sets both end fields in the same way as fillBeginTime. The end may be earlier than the begin,
+     * since nothing here compares them. A marker such as 255 is no clock time and is refused; a
+     * caller that sends one uses the plain setters.
+     */
+    public void fillEndTime(int hour, int min) {
+        checkClockTime(hour, min);
+        weekly_timing_end_time_hour = String.valueOf(hour);
+        weekly_timing_end_time_min = String.valueOf(min);
+    }
+
+    private static void checkClockTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + hour + ":" + min);
+        }
+    }
+
     public void setWeekly_timing_whether_open(String weekly_timing_whether_open) {
         this.weekly_timing_whether_open = weekly_timing_whether_open;
     }
@@ -148,6 +178,28 @@
     }
 
     /**
+     * Sets all seven day fields from Calendar weekdays, Calendar.SUNDAY to Calendar.SATURDAY: a
+     * named day becomes "1" and every other day null, whatever it held before. Any other number
+     * throws IllegalArgumentException and changes no field. whether_repeat is left to the caller.
+     */
+    public void fillRepeatDays(int... calendarDays) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (int calendarDay : calendarDays) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+            }
+            selected[calendarDay] = true;
+        }
+        repeat_execution_day1 = selectedText(selected[Calendar.MONDAY]);
+        repeat_execution_day2 = selectedText(selected[Calendar.TUESDAY]);
+        repeat_execution_day3 = selectedText(selected[Calendar.WEDNESDAY]);
+        repeat_execution_day4 = selectedText(selected[Calendar.THURSDAY]);
+        repeat_execution_day5 = selectedText(selected[Calendar.FRIDAY]);
+        repeat_execution_day6 = selectedText(selected[Calendar.SATURDAY]);
+        repeat_execution_day7 = selectedText(selected[Calendar.SUNDAY]);
+    }
+
+    /**
      * With eight room fields, a timing covers at most eight zones; a zone numbered 9 or higher has
      * no field here.
      */
@@ -182,4 +234,34 @@
     public void setRoom8_whether_select(String room8_whether_select) {
         this.room8_whether_select = room8_whether_select;
     }
+
+    /**
+     * Sets all eight room fields from zone numbers 1 to 8: a named zone becomes "1" and every other
+     * zone null, whatever it held before. Any other number throws IllegalArgumentException and
+     * changes no field.
+     */
+    public void fillZones(int... zones) {
+        boolean[] selected = new boolean[9];
+        for (int zone : zones) {
+            if (zone < 1 || zone > 8) {
+                throw new IllegalArgumentException("No field for zone: " + zone);
+            }
+            selected[zone] = true;
+        }
+        room1_whether_select = selectedText(selected[1]);
+        room2_whether_select = selectedText(selected[2]);
+        room3_whether_select = selectedText(selected[3]);
+        room4_whether_select = selectedText(selected[4]);
+        room5_whether_select = selectedText(selected[5]);
+        room6_whether_select = selectedText(selected[6]);
+        room7_whether_select = selectedText(selected[7]);
+        room8_whether_select = selectedText(selected[8]);
+    }
+
+    /**
+     * An unselected day or zone is null, the same as a field that was never set.
+     */
+    private static String selectedText(boolean selected) {
+        return selected ? "1" : null;
+    }
 }
